The device scan breaks quietly when Bluetooth is switched off while the scan screen is open. The current pass ends, and the screen claims "Scanned Devices". Restarting discovery fails without any sign, so the list stops updating. Tapping refresh then clears the list and shows the scanning indicator, which never goes away.

The screen should say plainly that Bluetooth is off and stop pretending to scan. A refresh with Bluetooth off should keep the current list and ask the user to turn Bluetooth on. Once Bluetooth is back on, scanning should resume by itself from a fresh list.

The screen's whole job is a discovery loop. Once Bluetooth and GPS are ready, mReceiver is registered for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and startDiscovery is called. Each ACTION_DISCOVERY_FINISHED hides the indicator, calls startDiscovery again and sets the title to "Scanned Devices". The readiness of Bluetooth is checked exactly once, at startup. Nothing afterwards looks at the adapter state, and the receiver does not listen for it.

That leaves a gap when the user turns Bluetooth off from quick settings while this screen is up. The running pass is cut short and a DISCOVERY_FINISHED probably still arrives. The finished branch then calls mBluetoothAdapter.startDiscovery(), which returns false with the adapter off. The result is ignored, and the title is overwritten with "Scanned Devices". After that no more broadcasts come, so the list freezes with no hint of why.

The refresh button makes it worse. research() clears btDevices, calls startDiscovery (false again) and sets text to VISIBLE. Only a DISCOVERY_FINISHED hides that indicator again, and none will come, so the "scanning" image stays up indefinitely.

Here is a concrete case. Three devices are listed and Bluetooth goes off. Today the screen ends on "Scanned Devices" with "3 Devices Found", and a refresh turns that into "Searching Devices..." with "0 Devices Found" and a permanent indicator. After the fix, the title reads "Bluetooth is turned off", the indicator is hidden and "3 Devices Found" stays. A refresh leaves the list alone, shows a toast and opens the system prompt to turn Bluetooth on. When the adapter reaches STATE_ON, the list is cleared to "0 Devices Found", the title returns to "Searching Devices..." and discovery starts again.

The cleanest signal for this is the platform's own BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying EXTRA_STATE. Polling isEnabled from onResume would miss the common case: quick settings are pulled down over the activity without it being paused in any reliable way. So the receiver needs a fourth action in its filter.

The filter is currently built in three identical copies: the ready branch of onCreate, the Bluetooth-granted branch of onActivityResult, and the GPS branch of onActivityResult. Adding the new action three times would keep that duplication and invite a copy that forgets it. I fold the three copies into one private method, startScanning, that builds the filter, registers the receiver the same way per SDK level, and logs the startDiscovery result.

Each call site differed only in its log text, so the method takes that text as a parameter. The three messages "onCreate: all permissions granted", "onCreate: bt enabled" and "onCreate: gps enabled" stay exactly as they are. The comment explaining that the log line is what starts discovery moves with it.

In the receiver, the new branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. For STATE_TURNING_OFF and STATE_OFF it shows the off state: the title becomes "Bluetooth is turned off" and the indicator is hidden. Only STATE_OFF also shows a toast, so the user does not get two toasts for one switch. For STATE_ON it calls research(), which starts over from an empty list. I prefer a fresh list here because rows from before the gap carry RSSI and bond state that may no longer hold.

The finished branch also changes. If the adapter is no longer enabled, it shows the off state instead of restarting discovery and setting "Scanned Devices". This matters because the FINISHED and STATE_CHANGED broadcasts can arrive in either order when Bluetooth goes down. Without the check, a late FINISHED would overwrite the off title. The count and notifyDataSetChanged calls before the check stay as they are.

research() gains an early exit when Bluetooth is off. It shows the off state, toasts "Please turn on Bluetooth to scan." and starts ACTION_REQUEST_ENABLE, without clearing the list or touching the count.

I deliberately use plain startActivity rather than startActivityForResult with request code 10. Reusing code 10 would route the answer into onActivityResult. There a refusal sends the user back to StartActivity, and a grant registers mReceiver a second time, which would probably deliver each broadcast twice. With plain startActivity, the receiver, which is still registered, sees STATE_ON once the user agrees and restarts the scan itself. A refusal simply leaves the off message in place.

Some edge cases remain. During the initial startup path the receiver is registered only after Bluetooth is already on, so a STATE_ON broadcast usually arrives before it is listening. If one arrives just after registration, research() clears an almost empty list and calls startDiscovery again, which is harmless. research() checks isEnabled itself, and isEnabled is true once STATE_ON is broadcast, so the STATE_ON path should probably not re-prompt. Unregistering in onBackPressed and the guarded unregister in onDestroy are untouched, since the receiver is still registered at most once. getDeviceClass and getDeviceIcon do not change, so the existing test expectations for labels and icons still hold.

Two comments have to follow the behaviour. The class header says scanning runs until the receiver is unregistered; it now also says scanning pauses while Bluetooth is off and resumes when it returns. The receiver comment says it runs for the three actions in the filter; it now says four, with ACTION_DISCOVERY_STARTED still matching no branch. The finished-branch and research() comments are reworded to mention the Bluetooth check.

A test should send an ACTION_STATE_CHANGED with STATE_OFF to an open scan screen. It should then assert that the title reads "Bluetooth is turned off" and the indicator is invisible. A DISCOVERY_FINISHED arriving afterwards must not bring back "Scanned Devices". Another test should invoke refresh with the adapter disabled and check that the list size and count text are unchanged. A STATE_ON broadcast should produce "0 Devices Found" and "Searching Devices...". The existing openScan(bt, gps) helper is probably the right starting point for building those screens.

@@ -4,7 +4,9 @@
  * with request codes 10 and 20. Whichever path, onCreate or onActivityResult, finds both ready
  * registers mReceiver and starts discovery. The receiver turns each found device into a
  * DeviceModel, replaces any entry with the same MAC in place, and restarts discovery when a pass
- * finishes, so scanning runs until the receiver is unregistered. Tapping a row puts that model in
+ * finishes, so scanning runs until the receiver is unregistered. If Bluetooth is switched off
+ * while the screen is open, the title says so and discovery is not restarted; once Bluetooth is
+ * back on, scanning resumes from an empty list. Tapping a row puts that model in
  * Utils.model for SearchActivity; back unregisters the receiver and leaves through an interstitial
  * or BackScreen.
  */
@@ -145,20 +147,7 @@
                 // only if GPS is on by then.
                 startActivityForResult(intent, 20);
             } else {
-                IntentFilter filter = new IntentFilter();
-
-                filter.addAction(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    this.registerReceiver(mReceiver, filter);
-                }
-                // startDiscovery is called while building the log message, so this line is what
-                // starts the scan; its boolean result is only logged.
-                Log.d("ScanActivity", "onCreate: all permissions granted" + mBluetoothAdapter.startDiscovery());
+                startScanning("onCreate: all permissions granted");
             }
         }
 
@@ -175,10 +164,49 @@
     }
 
     /**
+     * Registers mReceiver for discovery and Bluetooth on/off broadcasts, then starts the first
+     * discovery pass. Every startup path that finds Bluetooth and GPS ready ends here.
+     */
+    private void startScanning(String logMessage) {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Lets the receiver notice Bluetooth being switched off or back on while this screen is open.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(mReceiver, filter);
+        }
+        // startDiscovery is called while building the log message, so this line is what
+        // starts the scan; its boolean result is only logged.
+        Log.d("ScanActivity", logMessage + mBluetoothAdapter.startDiscovery());
+    }
+
+    /**
+     * Shows that scanning is paused because Bluetooth is off; the list and count stay as they are.
+     */
+    private void showBluetoothOff() {
+        title.setText("Bluetooth is turned off");
+        text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Restarts a scan from an empty list: after the clear the count reads "0 Devices Found" and
-     * the scanning indicator shows again until the next DISCOVERY_FINISHED hides it.
+     * the scanning indicator shows again until the next DISCOVERY_FINISHED hides it. With
+     * Bluetooth off the list is kept and the user is asked to turn Bluetooth on; the receiver
+     * restarts the scan once the adapter reports it is on.
      */
     private void research() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            showBluetoothOff();
+            Toast.makeText(getApplicationContext(), "Please turn on Bluetooth to scan.", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
         title.setText("Searching Devices...");
         btDevices.clear();
         mBluetoothAdapter.startDiscovery();
@@ -209,37 +237,14 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 20);
             } else {
-                IntentFilter filter = new IntentFilter();
-
-                filter.addAction(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    this.registerReceiver(mReceiver, filter);
-                }
-                Log.d("ScanActivity", "onCreate: bt enabled" + mBluetoothAdapter.startDiscovery());
+                startScanning("onCreate: bt enabled");
             }
 
 
         } else if (requestCode == 20 && ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(getApplicationContext(), "GPS Turned on", Toast.LENGTH_SHORT).show();
 
-            IntentFilter filter = new IntentFilter();
-
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.registerReceiver(mReceiver, filter);
-            }
-            // As in onCreate, this log line is what starts discovery.
-            Log.d("ScanActivity", "onCreate: gps enabled" + mBluetoothAdapter.startDiscovery());
+            startScanning("onCreate: gps enabled");
         } else {
             // Finishes the existing StartActivity through its static reference when set, then
             // opens a fresh one and closes this screen.
@@ -295,8 +300,8 @@
     // Create a BroadcastReceiver for ACTION_FOUND
     @SuppressLint("MissingPermission")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Runs for the three actions in the filter; ACTION_DISCOVERY_STARTED matches neither
-        // branch and is ignored.
+        // Runs for the four actions in the filter; ACTION_DISCOVERY_STARTED matches no branch
+        // and is ignored.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // When discovery finds a device
@@ -338,13 +343,31 @@
                 device_adapter.notifyDataSetChanged();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // End of a pass: the indicator is hidden and discovery starts again at once, so
-                // the list keeps updating as devices are seen again.
+                // End of a pass: the indicator is hidden and, while Bluetooth is on, discovery
+                // starts again at once, so the list keeps updating as devices are seen again.
                 device_adapter.notifyDataSetChanged();
                 counts.setText(btDevices.size() + found);
                 text.setVisibility(View.INVISIBLE);
-                mBluetoothAdapter.startDiscovery();
-                title.setText("Scanned Devices");
+                if (mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter.startDiscovery();
+                    title.setText("Scanned Devices");
+                } else {
+                    // A pass cut short by Bluetooth going off: restarting would fail, and the
+                    // title must not claim a finished scan.
+                    showBluetoothOff();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothOff();
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        Toast.makeText(getApplicationContext(), "Bluetooth turned off. Scanning stopped.", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth is back: start over so rows from before the gap are not shown
+                    // as current.
+                    research();
+                }
             }
         }
     };
